The coupon page activity repeats itself, which makes it harder to change safely. Every call on the web view looks the view up again, eight times in a row while the page is being loaded, so the order of the setup steps is hard to see. The two dialogs copy each translation into a variable that is used once, and the Wi-Fi settings launch is buried in a button callback. `logoutUser` also collects an account name that nothing uses. Please simplify this without changing page loading, dialog texts, button behaviour or the logout sequence.

The clearest duplication is the expression `findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)`. It stands in `getCurrentUrl`, in `onOfflinePageClicked`, and eight times in `loadWebPage`, each time followed by a safe call. Anyone who changes the view id or the widget type has to touch all ten occurrences, and a missed one may only show up at run time.

In `loadWebPage` the repetition also hides something that matters. The eight calls form a sequence: the scheme, path and query parameters are set, the old cookies are removed before the new one is set, the two callback receivers are attached, and only then does `refresh` run. The lookup takes up more of most lines than the step itself, so that order is easy to overlook.

I want one private property, `couponAwardingWebview`, whose getter performs the lookup. It sits next to `webViewComponent`, the other web view related member. `getCurrentUrl` and `onOfflinePageClicked` then read as what they are: the url of the web view or an empty string, and a refresh.

A `lateinit` field or a `by lazy` property would also remove the repetition, but neither fits as well. The present code tolerates a missing view everywhere through `?.`, and a `lateinit` field would throw if it were read too early. A lazy property would remember a null result if something asked for the URL before the content view was set. A getter keeps today's semantics, a fresh lookup on each access, and its type stays nullable.

For `loadWebPage` I keep the parsing and the `URISyntaxException` handling where they are, and move the eight steps into a private `configureAndRefresh` that takes a non-null web view and the parsed `URI`. The null check then happens once, in the `?.let` at the call. I considered wrapping the steps in `apply` on the web view, but inside such a block an unqualified name resolves against the web view first, and `url` exists on both the web view and the activity. An explicit parameter avoids that trap, and `this` still means the activity in the calls that pass it.

I pass the whole `URI` instead of its path on purpose. `uri.path` can be null for an opaque URI, and a helper parameter declared as a non-null `String` would add a null check that the present code does not have. With `uri.path` read inside the helper, `setPathName` receives exactly what it receives now.

Take a `url` of `/coupon/popup?x=1`. The present lines parse it, look the view up eight times, and give `setPathName` the value `/coupon/popup`. The new lines parse it, look the view up once, and give `setPathName` the same `/coupon/popup`, with the other seven calls in the same order around it. If the view is missing, the present lines skip each call together with its arguments, so neither `WebPageUtils` method runs. The new lines skip the helper as a whole, with the same result.

Now take a malformed `url` such as `coupon popup`, which contains a space. `URI(url)` throws `URISyntaxException` before any view is touched, the catch block prints the stack trace and logs the message under `TAG`, and nothing is reloaded. That holds before and after, because the parsing still comes first and the call to the helper is still inside the `try`. A null `url` makes the `URI` constructor throw a `NullPointerException`, which this catch block does not handle, and I leave that alone because it is a question of behaviour and not of duplication.

The two dialogs share a smaller awkwardness. Each one stores its translations in locals that are used exactly once, in the call that follows. In `logout` two of them are `var` although they are never reassigned, and one is misspelled as `butonCancel`. I pass the translations directly, one per line, so the argument list shows title, message and button labels in the order the dialog receives them. The title is now fetched before the message, which should make no difference because these are probably plain lookups of static text.

I also considered a shared helper that takes a blurb and returns its translation, or one that builds a `ButtonCallback` from two lambdas. The first saves little over `Utils.getStaticTranslation`. The second would have to override `onNegative` for the token dialog as well, where today only `onPositive` is overridden, and so could replace whatever the base class does there. Two explicit callback objects are safer than a clever abstraction with two users.

The network error dialog needs particular care. `BLURB_OK` is passed as the negative label and `BLURB_SETTINGS` as the positive one, yet it is `onNegative` that opens the Wi-Fi settings, while `onPositive` is empty. That looks reversed, but the dialog component may map the slots differently, and this still has to be checked separately. I therefore keep the label order, the empty `onPositive` and the action in `onNegative`. Only the body of that action moves to `openWifiSettings`, with the same intent action and the same `FLAG_ACTIVITY_NO_HISTORY`. The comment about the back stack moves with it.

In `logoutUser`, the `adContext` map is filled with the user name and then never read, so it contributes nothing to the logout. Dropping it also drops the read of `user.userName`. The only conceivable difference is that a missing user can no longer make that read fail before the logout starts, which is harmless. The order that counts stays: `userService.logout()`, then `invalid(InvalidReason.LOGOUT)`, then the restart through `runOnUiThread`. Inside that lambda `this` is already the activity, so the label on `restartApp` is not needed.

Nothing outside has to follow. `CourseOverviewActivity` only names this class as the target of an intent, and `url`, `webViewComponent`, `TAG`, `loadWebPage` and `logoutUser` keep their names, types and visibility. The new members are private, and every import is still needed.

A test should pin down the order of the web view calls, with `removeCookies` before `setCookie` and `refresh` last, and the fact that a malformed URL leads to no `refresh`. For the dialogs it should check the argument order and that `onNegative` starts the Wi-Fi settings while `onPositive` starts nothing. For the logout it should check that the user service logs out before authentication is invalidated.

@@ -60,14 +60,14 @@
     /**
      * Returns an empty string when the web view cannot be found or has no URL yet.
      */
-    override fun getCurrentUrl(): String = findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.url ?: ""
+    override fun getCurrentUrl(): String = couponAwardingWebview?.url ?: ""
 
     /**
      * Tapping the offline page simply reloads the web view. Hiding the offline screen is left to
      * the page-loading callbacks.
      */
     override fun onOfflinePageClicked() {
-        findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.refresh()
+        couponAwardingWebview?.refresh()
     }
 
     override fun showOfflinePage() {
@@ -94,23 +94,29 @@
      * the positive one, and each callback below handles what is passed in its slot.
      */
     override fun onProcessNetworkError() {
-        val message = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR_CONTENT)
-        val title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR)
-        val btnNegative = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK)
-        val btnPositive = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SETTINGS)
-        alertMessageComponent.showAlertDialogTwoButtons(title, message, btnNegative, btnPositive, object : MaterialDialog.ButtonCallback() {
-            override fun onPositive(dialog: MaterialDialog) {
-            }
-
-            override fun onNegative(dialog: MaterialDialog) {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                // FLAG_ACTIVITY_NO_HISTORY keeps the Wi-Fi settings screen out of the back stack
-                // once the user leaves it. Coming back resumes this activity, which reloads the
-                // page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                startActivity(intent)
-            }
-        })
+        alertMessageComponent.showAlertDialogTwoButtons(
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR_CONTENT),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SETTINGS),
+                object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog) {
+                    }
+
+                    override fun onNegative(dialog: MaterialDialog) {
+                        openWifiSettings()
+                    }
+                })
+    }
+
+    /**
+     * FLAG_ACTIVITY_NO_HISTORY keeps the Wi-Fi settings screen out of the back stack once the
+     * user leaves it. Coming back resumes this activity, which reloads the page.
+     */
+    private fun openWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(intent)
     }
 
     override fun onShowOfflinePage() {
@@ -136,20 +142,30 @@
     fun loadWebPage() {
         try {
             val uri = URI(url)
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.setSecurityScheme(true)
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.setPathName(uri.path)
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.setQueryParameters(WebPageUtils.generateCouponRewardingWebviewParameter(this))
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.removeCookies()
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.setCookie(WebPageUtils.getCookieContent())
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.setWebCommonProcessCommands(webViewComponent)
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.setSmartEnglishWebView(this)
-            findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)?.refresh()
+            couponAwardingWebview?.let { configureAndRefresh(it, uri) }
         } catch (e: URISyntaxException) {
             // A malformed URL is only logged under TAG, and the web view is not reloaded.
             e.printStackTrace()
             Log.e(TAG, e.message ?: "")
         }
-
+    }
+
+    /**
+     * The order matters: old cookies are removed before the new one is set, and the refresh comes
+     * last so that it uses everything set before it.
+     */
+    private fun configureAndRefresh(webView: CouponAwardingWebview, uri: URI) {
+        webView.setSecurityScheme(true)
+        webView.setPathName(uri.path)
+        webView.setQueryParameters(WebPageUtils.generateCouponRewardingWebviewParameter(this))
+
+        webView.removeCookies()
+        webView.setCookie(WebPageUtils.getCookieContent())
+
+        webView.setWebCommonProcessCommands(webViewComponent)
+        webView.setSmartEnglishWebView(this)
+
+        webView.refresh()
     }
 
     override fun setTitle(title: String) {
@@ -160,14 +176,15 @@
      * doing so logs them out.
      */
     override fun logout() {
-        var title = Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_TOKEN_EXPIRED_TITLE)
-        var message = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TOKEN_EXPIRED)
-        val butonCancel = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK)
-        alertMessageComponent.showAlertDialogOneButton(title, message, butonCancel, object : MaterialDialog.ButtonCallback() {
-            override fun onPositive(dialog: MaterialDialog) {
-                logoutUser()
-            }
-        })
+        alertMessageComponent.showAlertDialogOneButton(
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_TOKEN_EXPIRED_TITLE),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TOKEN_EXPIRED),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK),
+                object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog) {
+                        logoutUser()
+                    }
+                })
     }
 
     /**
@@ -175,16 +192,11 @@
      * The restart runs through runOnUiThread, so this method can be called from any thread.
      */
     fun logoutUser() {
-        val adContext = HashMap<String, String>()
-        val user = EFDroidApp.get().domainProvider.user
-        adContext.put("account_name", user.userName)
-
         EFDroidApp.get().domainProvider.userService.logout()
         ServiceManager.authenticationService.invalid(InvalidReason.LOGOUT)
 
         runOnUiThread {
-            this@CouponAwardingActivity.restartApp(true)
-
+            restartApp(true)
         }
     }
 
@@ -194,6 +206,12 @@
      */
     val TAG : String = CouponAwardingActivity::class.java.toString()
     var webViewComponent: EngageWebViewComponent? = null
+
+    /**
+     * Looked up on every access, so it is null only while the layout holds no such view.
+     */
+    private val couponAwardingWebview: CouponAwardingWebview?
+        get() = findViewById<CouponAwardingWebview>(R.id.couponAwardingWebview)
 
     /**
      * The page is reloaded on every resume, not only the first, so cookies and parameters are
